Searching the impacts list throws away everything on screen and waits for the impact service to answer. If that request fails, the list stays empty although the data was there a moment earlier, and removing the search text needs yet another request to bring the hidden impacts back. Make the search work on the impacts that are already loaded: the list should narrow and widen as the text changes, keep its sort order, and send no request, also when the search button is pressed. Refresh and the regular fetch still ask the service, and their results respect the current text.

The root of the problem is that impacts has two jobs. It receives the parsed reply in onImpactsSuccess, and a few lines later it is overwritten with tempImpacts, the entries that match the search text. From then on the fragment no longer holds the entries that did not match. Any later search that should show one of them has to go back to the service.

That explains onSearchClick. It sets impacts to an empty array, passes that to listViewAdapter.updateData and calls getImpacts, because a narrowed array cannot be widened again locally. The cost is a blank list for the length of a request, and a list that stays blank if the request fails, since only the success branch fills impacts again.

The text field itself has only a touch listener, so changing the text has no effect on the list by itself. The text is read when a reply arrives, whichever action caused the request. A list can therefore be out of step with the text above it until the next successful reply.

I want to separate the two roles. A private mFetchedImpacts holds the whole result of the last successful fetch, and impacts remains the array that is displayed. impacts keeps its name, type and meaning for anyone who reads it, and onImpactClick can go on taking a position in the displayed array. Holding the whole list costs little, because both arrays refer to the same AlertImpact objects.

One function, showImpacts, then derives the displayed array: it filters mFetchedImpacts by the current text, calls the existing sort() and hands the result to the adapter. Every event that changes an input of the list calls it: a new reply, a text change, the search button, the sort button and the refresh button. I prefer this to a second filter inside onSearchClick, because two copies of the matching rule could drift apart.

The matching rule itself moves into matchingImpacts without a change in meaning. A lower-cased player name that contains the lower-cased text matches, and so does a jersey number whose digits contain the text. A missing playerId is still looked up as Common.BlankUUIDFromString, and a player who is not found still counts as jersey 0, so the text "0" keeps such impacts. Empty text returns the whole fetched array.

Take three fetched impacts with jersey numbers 12, 112 and 7 and accelerations 40, 65 and 90, names without digits, and the order set to highest first. Today, entering "12" and pressing search empties the adapter and sends a request. A successful reply with the same data shows 112 and then 12, while a failed one leaves zero rows. With the new lines, typing "1" already shows 112 and 12, typing the "2" keeps the same two rows, and no request is involved.

If the text then becomes "7", the present code must fetch again, because impacts contains only the two other entries. The new code filters the three entries in mFetchedImpacts and shows the one with acceleration 90. When the text is removed, it shows all three in the order 90, 65, 40. An impact with a null playerName and an unknown player is skipped for "12" and kept for "0", both before and after.

A TextWatcher on searchText is the natural trigger. Only afterTextChanged has to do anything, and the other two overrides stay empty. The watcher also runs when onTouchSearchText clears the field, so the whole list returns at that moment, which matches the now empty text. It is registered after listViewAdapter is created in onCreateView, so a text restored later with the view state finds an adapter to update.

Threading needs care, because the callback may run outside the UI thread. The present code reads searchText and assigns impacts directly in onImpactsSuccess, and only the adapter update goes through runOnUiThread. With a watcher that rebuilds the same fields on each keystroke, the two could interleave. I therefore leave parsing and publishing where they are and do the rest in one runOnUiThread block: storing the list, showing it and opening a focused impact. This also means that impacts and the adapter change in the same step, so a click cannot fall between the two.

The focus handling has to stay behind the filter and the sort, because onImpactClick takes an index into the displayed array. Inside the block it runs after showImpacts, so the index still refers to the filtered and sorted impacts. impactToFocus is still reset to blank even when the wanted impact is not among the displayed ones. Subscribers of ImpactService.impacts still receive the full parsed array before any filter.

Sorting can stay as it is. The existing comments describe impacts as reassigned rather than mutated and as replaced wholesale by sort, so handing sort() the same array that mFetchedImpacts refers to does not reorder the fetched list. onSortClick only flips mHighGFirst and calls showImpacts. It needs no runOnUiThread of its own, because click listeners already run on that thread.

For refresh I keep today's behaviour: the list empties at once and then the request goes out. It has to empty mFetchedImpacts as well, otherwise the next keystroke would bring the old entries back while the screen is waiting for new ones. A failed refresh therefore still leaves an empty list, which I accept, because that button is an explicit request for new data. The visible difference for the search button is that it no longer fetches, and anyone who used it to get newer impacts has the refresh button for that.

A test should feed one successful reply with the three impacts above, set the text to "12", "7" and then empty, and compare impacts after each step while counting the calls to the service, which must not rise. It should also press the sort button with a text present and check that only the order changes, and let a second reply arrive with a text present to see that it is filtered. The tab adapter creates the fragment with ImpactsFragment() and the main screen test refers to its class, and neither is affected, because the constructor stays without parameters.

@@ -3,9 +3,10 @@
  * player name or jersey number and ordered by linear acceleration. A Handler chain started in
  * onResume and setMenuVisibility runs getImpacts, and each run posts the next one after
  * mImpactInterval only while mVisibleToUser is true. Fetch results arrive in onImpactsSuccess,
- * which parses, publishes, filters, sorts, may open one focused impact, and then hands the array
- * to the adapter on the UI thread. The impacts field is the shared state that fetch, search,
- * refresh and sort all replace wholesale, while mPlayers supplies jersey and position lookups.
+ * which parses and publishes them, keeps the whole list in mFetchedImpacts, and may open one
+ * focused impact. The impacts field is the displayed part of that list: showImpacts rebuilds it
+ * on the UI thread after every fetch, search, refresh or sort and hands it to the adapter, while
+ * mPlayers supplies jersey and position lookups.
  */
 package com.welleto.aiteam.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,10 +45,17 @@
 
     private lateinit var mainActivity: MainActivity
     /**
-     * Current displayed array, reassigned rather than mutated; the adapter only sees a new value
-     * through updateData.
+     * Current displayed array, built from mFetchedImpacts by showImpacts; reassigned rather than
+     * mutated, and the adapter only sees a new value through updateData.
      */
     var impacts: Array<AlertImpact> = arrayOf()
+
+    /**
+     * Everything the last successful fetch returned, before search filter and sort order; emptied
+     * by a refresh. Read and replaced only on the UI thread.
+     */
+    private var mFetchedImpacts: Array<AlertImpact> = arrayOf()
+
     var mPlayers: Array<Player> = arrayOf()
 
     /**
@@ -86,6 +96,17 @@
 
         searchText = view.findViewById(R.id.fragmentImpactList_editText_search)
         searchText.setOnTouchListener{ _, motionEvent -> onTouchSearchText(motionEvent) }
+
+        // Also runs when onTouchSearchText clears the field, which brings the whole list back.
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showImpacts()
+            }
+        })
 
         searchButton = view.findViewById(R.id.fragmentImpactList_button_search)
         searchButton.setOnClickListener{ onSearchClick() }
@@ -185,50 +206,34 @@
     private fun onImpactsSuccess(result: ResultWithIssues){
         if (result.success) {
             val gson = Common.gson
-            impacts = gson.fromJson(result.data, Array<AlertImpact>::class.java)
-
-            // Subscribers of ImpactService.impacts get the full parsed list, before the search
-            // filter below.
-            ImpactService.instance.impacts.onNext(impacts)
-
-            // Example: text "12" keeps a player named with "12" or jersey 12 or 112; impacts whose
-            // player is not found get jersey 0, so text "0" keeps them. A null playerId is looked
-            // up as Common.BlankUUIDFromString.
-            if (searchText.text != null && searchText.text.isNotEmpty()) {
-                val searchPredicate = searchText.text.toString().toLowerCase()
-                var tempImpacts = arrayOf<AlertImpact>()
-                for (impact in impacts) {
-                    if ((impact.playerName != null && impact.playerName!!.toLowerCase().contains(searchPredicate))
-                        || jerseyNumber(impact.playerId ?: Common.BlankUUIDFromString).toString().contains(searchPredicate)) {
-                        tempImpacts += impact
+            val fetchedImpacts: Array<AlertImpact> = gson.fromJson(result.data, Array<AlertImpact>::class.java)
+
+            // Subscribers of ImpactService.impacts get the full parsed list, without the search
+            // filter that showImpacts applies.
+            ImpactService.instance.impacts.onNext(fetchedImpacts)
+
+            Log.i(mTag, "Successfully fetched impacts from cloud")
+
+            mainActivity.runOnUiThread {
+                mFetchedImpacts = fetchedImpacts
+
+                showImpacts()
+
+                // A non-blank impactToFocus opens that impact's details once, then is reset to
+                // blank so later fetches do not reopen it.
+                val impactToView = ImpactService.instance.impactToFocus.value
+
+                if(impactToView != Common.BlankUUIDFromString) {
+                    val impactForView = this.impacts.firstOrNull { i -> i.impactId == impactToView }
+
+                    if(impactForView != null){
+                        // The index is taken from the filtered and sorted array, the same one
+                        // onImpactClick reads.
+                        onImpactClick(this.impacts.indexOf(impactForView))
                     }
+
+                    ImpactService.instance.impactToFocus.onNext(Common.BlankUUIDFromString)
                 }
-
-                impacts = tempImpacts
-            }
-
-            sort()
-
-            Log.i(mTag, "Successfully fetched impacts from cloud")
-
-            // A non-blank impactToFocus opens that impact's details once, then is reset to blank
-            // so later fetches do not reopen it.
-            val impactToView = ImpactService.instance.impactToFocus.value
-
-            if(impactToView != Common.BlankUUIDFromString) {
-                val impactForView = this.impacts.firstOrNull { i -> i.impactId == impactToView }
-
-                if(impactForView != null){
-                    // The index is taken from the filtered and sorted array, the same one
-                    // onImpactClick reads.
-                    onImpactClick(this.impacts.indexOf(impactForView))
-                }
-
-                ImpactService.instance.impactToFocus.onNext(Common.BlankUUIDFromString)
-            }
-
-            mainActivity.runOnUiThread {
-                listViewAdapter.updateData(impacts)
             }
         } else {
             Log.e(mTag, "Get Impacts Failed")
@@ -260,17 +265,12 @@
     }
 
     /**
-     * Empties the list at once, then refetches; the filter is applied to the new data in
-     * onImpactsSuccess using the current text.
+     * Applies the current text to the data already held without a new fetch.
      */
     private fun onSearchClick(){
         isKeyBoardShow(this.mainActivity)
 
-        impacts = arrayOf()
-
-        listViewAdapter.updateData(impacts)
-
-        this.getImpacts()
+        showImpacts()
     }
 
     /**
@@ -279,11 +279,7 @@
     private fun onSortClick(){
         mHighGFirst = !mHighGFirst
 
-        sort()
-
-        mainActivity.runOnUiThread {
-            listViewAdapter.updateData(impacts)
-        }
+        showImpacts()
     }
 
     /**
@@ -319,10 +315,43 @@
         }
     }
 
+    /**
+     * Rebuilds impacts from mFetchedImpacts with the current search text and sort direction, then
+     * hands it to the adapter. Must run on the UI thread.
+     */
+    private fun showImpacts(){
+        impacts = matchingImpacts(searchText.text.toString())
+
+        sort()
+
+        listViewAdapter.updateData(impacts)
+    }
+
+    /**
+     * Example: text "12" keeps a player named with "12" or jersey 12 or 112; impacts whose player
+     * is not found get jersey 0, so text "0" keeps them. A null playerId is looked up as
+     * Common.BlankUUIDFromString. Empty text keeps every impact.
+     */
+    private fun matchingImpacts(text: String) : Array<AlertImpact> {
+        if (text.isEmpty()) {
+            return mFetchedImpacts
+        }
+
+        val searchPredicate = text.toLowerCase()
+
+        return mFetchedImpacts.filter { impact ->
+            (impact.playerName != null && impact.playerName!!.toLowerCase().contains(searchPredicate))
+                || jerseyNumber(impact.playerId ?: Common.BlankUUIDFromString).toString().contains(searchPredicate)
+        }.toTypedArray()
+    }
+
+    /**
+     * Drops the held data too, so that typing during the fetch does not bring old impacts back.
+     */
     private fun onRefreshClick(){
-        impacts = arrayOf()
-
-        listViewAdapter.updateData(impacts)
+        mFetchedImpacts = arrayOf()
+
+        showImpacts()
 
         this.getImpacts()
     }
